Lunar and stellar reaction damage is identifiable today only through bare mode numbers. lunar() stamps 4 and stellar() stamps 5, and the only way to tell such a source apart is to compare mode() with those literals, which are written nowhere else. Code that reacts to damage, such as bosses, mixins and damage-number rendering, needs a readable, stable way to ask whether a source is lunar or stellar. That includes checks on a plain DamageSource handed in by a hurt hook. The numbers themselves must stay 4 and 5.

The class carries a private int mode that stays 0 until one of two chain methods sets it. lunar() writes 4 and stellar() writes 5, and both also turn off defense and apply and may recolor. mode() overrides the base class and returns the field. The values 4 and 5 appear only as literals inside those two methods, in the field comment and, for 5, in the stellar() javadoc. Anything outside the class that wants to treat lunar damage specially has to repeat the number 4 and rely on it never drifting. That code probably includes damage-number display, which already reads mode() and color() through the base type.

There is a second gap. Hurt hooks in the program receive a DamageSource, not an ElementDamageSource. The existing checks show the pattern: callers write source instanceof ElementDamageSource e and then inspect e.element or e.apply. Answering "is this lunar?" means writing that instanceof chain plus the magic comparison at every site. A single static entry point that takes any DamageSource removes both the cast and the number.

I want named values for the two modes and matching queries. I am adding two public constants, LUNAR_MODE with 4 and STELLAR_MODE with 5, next to the mode field. lunar() and stellar() assign those constants instead of literals. The field comment is rewritten to name the constants, since "sets 4" and "sets 5" would no longer describe the code. The numbers stay exactly 4 and 5. mode() is an override that other code, and possibly client rendering, already depends on. Changing the values would silently change behavior outside this file.

For the queries I add two instance methods, isLunar() and isStellar(), which compare the field with the constants. I also add two static helpers, isLunarDamage(DamageSource) and isStellarDamage(DamageSource). They return false for anything that is not an ElementDamageSource and otherwise delegate to the instance method. I give the static ones different names rather than overloading isLunar. An instance method and a static method with the same name but different parameters is legal Java, but calls like e.isLunar(source) would read confusingly. One alternative the code suggests is a public enum for the mode. I am not taking it, because mode() must keep returning an int for the base class contract, so an enum would only sit beside the int. Another alternative is to make the mode field public. That would let callers write it and break the pairing with the defense and apply switches that lunar() and stellar() perform.

On edge cases, the queries look only at mode, not at defense or apply. A caller can run lunar() and then setDefense(true), and the source still counts as lunar, which is what "was marked lunar" means. The javadoc says it is set by lunar() and avoids promising that defense is off. Because the class is sealed and permits SkillDamageSource, the instanceof in the static helpers also covers skill damage that was marked lunar or stellar. A null DamageSource passed to the static helper fails the instanceof and yields false rather than throwing. Nothing else in the file changes. The factories, colors and apply flags stay as they are, and the lunarCharged and lunarCrystallize chains still end with lunar().

To show the values: ElementDamageSource.lunarCharged(sources, cloud, owner) today yields mode() == 4, and the only check is mode() == 4. After the change it still yields 4, and isLunar() is true, isStellar() is false, and isLunarDamage(thatSource) is true. ElementDamageSource.burgeon(sources, core, owner) yields mode() == 0 both before and after, with both queries false. A vanilla fall-damage DamageSource passed to isLunarDamage or isStellarDamage gives false, since it is not an ElementDamageSource.

A test should pin down that LUNAR_MODE is 4 and STELLAR_MODE is 5. It should check that lunarCharged and lunarCrystallize report isLunar() true and isStellar() false, and that a fresh source from the public constructor reports neither. Calling stellar() on an Electro source should flip isStellar() to true and leave isLunar() false. The static helpers should return false for a plain DamageSource and for null, and mirror the instance methods for element sources, including a SkillDamageSource after lunar().

@@ -24,7 +24,15 @@
      */
     public boolean apply = true;
     /**
-     * Stays 0 unless lunar() sets 4 or stellar() sets 5; mode() returns it.
+     * Mode number reported by mode() for lunar reaction damage; set by lunar().
+     */
+    public static final int LUNAR_MODE = 4;
+    /**
+     * Mode number reported by mode() for stellar reaction damage; set by stellar().
+     */
+    public static final int STELLAR_MODE = 5;
+    /**
+     * Stays 0 unless lunar() sets LUNAR_MODE or stellar() sets STELLAR_MODE; mode() returns it.
      */
     private int mode;
     private int color;
@@ -59,7 +67,7 @@
      * keeps the Geo damage color.
      */
     public ElementDamageSource lunar() {
-        mode = 4;
+        mode = LUNAR_MODE;
         defense = false;
         apply = false;
         if (element.getType() == Element.Type.Dendro) setColor(0x95FA88);
@@ -70,7 +78,7 @@
      * Same as lunar() with mode 5; only an Electro element is recolored.
      */
     public ElementDamageSource stellar() {
-        mode = 5;
+        mode = STELLAR_MODE;
         defense = false;
         apply = false;
         if (element.getType() == Element.Type.Electro) setColor(0xBA99F6);
@@ -115,6 +123,34 @@
     }
 
     /**
+     * True once this source has been marked lunar by lunar().
+     */
+    public boolean isLunar() {
+        return mode == LUNAR_MODE;
+    }
+
+    /**
+     * True once this source has been marked stellar by stellar().
+     */
+    public boolean isStellar() {
+        return mode == STELLAR_MODE;
+    }
+
+    /**
+     * Works on any damage source; false unless it is an ElementDamageSource marked lunar.
+     */
+    public static boolean isLunarDamage(@Nullable DamageSource source) {
+        return source instanceof ElementDamageSource e && e.isLunar();
+    }
+
+    /**
+     * Works on any damage source; false unless it is an ElementDamageSource marked stellar.
+     */
+    public static boolean isStellarDamage(@Nullable DamageSource source) {
+        return source instanceof ElementDamageSource e && e.isStellar();
+    }
+
+    /**
      * Each factory gives a fresh Dendro element with no apply, knockback or crit.
      */
     public static ElementDamageSource burgeon(DamageSources sources, Entity directEntity, Entity from) {
